The navigation-menu flow always starts on the menu list, so a caller that wants the user to create or edit a menu cannot take them straight to the form. Support an optional boolean launch extra named `open-menu-form`. When true, the form opens above the list, filled from `existing-navigation-menu` if supplied and empty otherwise. Launches without the extra must behave as before.

On first creation, `onCreate` reads `is-selectable` and `existing-navigation-menu`, then calls `openNavigationList`, and that is the only starting screen. A caller that already knows the user wants a new menu, or wants to change a particular one, has no way to say so. Passing `existing-navigation-menu` does not help, because that value only goes into the list fragment's arguments. The user lands on the list and has to find the form from there.

I want a third extra, `open-menu-form`, read in the same way as `is-selectable`: `getBoolean` returns false for a missing key, and the elvis operator covers a missing bundle. When it is true, `openAddNavigationFragment` runs straight after `openNavigationList`. I keep the list underneath instead of starting with the form alone. The file's opening comment says that results are passed back to the remaining fragment, so a flow with only the form would leave a saved menu with no fragment to receive it. The list also lets a selectable launch continue normally, since the user can still choose a menu after the form closes.

The form receives `selectedMenu`, so one boolean covers both creating and editing. I considered a separate extra for the menu to edit, but that would let a caller supply two different menus in one launch with no obvious rule for which one counts. I also do not want `existing-navigation-menu` alone to open the form, because callers can already pass it simply to give the list its existing menu, and their first screen would change.

For example, take a launch with `open-menu-form` set to true and no menu. Today the key is ignored and only the list opens. With the new check, the list opens and then `openAddNavigationFragment(null)` puts an empty form above it. If the same launch also carries a menu under `existing-navigation-menu`, the list still receives that menu, and the form now opens with it too. A launch with only `is-selectable` set to true gives `opensForm` as false, so it still makes just the one `openNavigationList` call.

The new call has to stay inside the `savedInstanceState == null` branch. After a rotation the fragment manager restores both screens, and opening the form again would stack a second one, or bring it back after the user had closed it. The order matters as well: the list must be added first so that it ends up underneath. Adding two fragments in a row probably works with the inherited `addFragment`, but that still has to be checked on a device. Tests should pin the starting screens with the extra absent, false and true, the menu handed to the form, and recreation both with the form open and after it is closed. The opening comment mentions two launch extras, so it needs to describe the third.

@@ -2,10 +2,13 @@
  * Hosts the navigation-menu flow in one activity that switches fragments in response to actions.
  * Fragments publish ActivityAction values through the shared NavigationCommunicateViewModel.
  * onActivityAction then pops the current fragment, adds the next one, or both, and passes results
- * back to the remaining fragment as FragmentAction values through the same view model. The two
- * launch extras, is-selectable and existing-navigation-menu, are copied into the first list
- * fragment's arguments. When a menu is chosen, the activity returns it to its caller with
- * RESULT_OK and finishes.
+ * back to the remaining fragment as FragmentAction values through the same view model. When a menu
+ * is chosen, the activity returns it to its caller with RESULT_OK and finishes.
+ *
+ * There are three launch extras, all optional. is-selectable and existing-navigation-menu are
+ * copied into the first list fragment's arguments. open-menu-form, a boolean, also opens the menu
+ * form above that list: it edits existing-navigation-menu when one is passed, and starts empty
+ * otherwise.
  */
 package com.obdatro.bayaandroid.features.navigation
 
@@ -40,10 +43,18 @@
         // for a missing key.
         val isSelectable = intent.extras?.getBoolean("is-selectable") ?: false
         val selectedMenu = intent.extras?.getParcelable<NavigationMenuModel?>("existing-navigation-menu")
+        // Read like is-selectable, so callers that do not pass it start on the list alone.
+        val opensForm = intent.extras?.getBoolean("open-menu-form") ?: false
         // Runs only on first creation. After recreation the fragment manager restores the existing
-        // fragments, so adding the list again would stack a duplicate.
+        // fragments, so adding the list again would stack a duplicate, and opening the form again
+        // could bring it back after the user has closed it.
         if (savedInstanceState == null) {
             openNavigationList(isSelectable, selectedMenu)
+            // The list is added first so that it lies beneath the form. Closing the form then
+            // returns to the list, which also receives the saved menu.
+            if (opensForm) {
+                openAddNavigationFragment(selectedMenu)
+            }
         }
         // Subscribes on every creation, including recreation, so actions reach the current
         // activity instance.
